Basket editing is awkward for callers that hold several things at once. Adding order items demands a concrete `ArrayList`, removing items by id demands a vararg, and shared order items can only be added one at a time. Callers holding an ordinary list or set must convert it or write their own loop, and must decide for themselves what an empty one means. Let callers pass any collection of order items, shared order items or ids to `BasketRepository`. Existing methods, their callers and existing implementations must keep working unchanged. Adding an empty collection should simply return the current basket.

`BasketRepository` already has bulk operations, but each has a shape that suits its implementation better than its callers. `addOrderItemListAsync` takes `items: ArrayList<OrderItem>`, and its own KDoc admits that callers must pass that concrete mutable type. `removeOrderItems` takes `vararg ids: String`, so a caller with a list of ids has to write a spread over a typed array. `addOrderItemAsync` takes exactly one `SharedOrderItem`, and nothing accepts several of them.

The cause is only in the parameter types. Kotlin code usually holds a `List` or a `Set`, often the result of a `filter` or a `map`, and the static type of such a value is never `ArrayList`. The removal use case is named for a list of items and calls `removeOrderItems`, so it probably does the array conversion itself. The cutlery use case calls `addOrderItemAsync` and probably loops around it. Those small adaptations belong next to the operations they adapt.

The simplest idea is to widen the `items` parameter of `addOrderItemListAsync` to `Collection<OrderItem>`. Callers would still compile, but every class that overrides the method with an `ArrayList` parameter would stop compiling, because the override would no longer match. The same applies to turning the vararg into a collection, which would also break callers that pass ids one by one. I therefore leave the three existing signatures alone and put new methods beside them.

New abstract methods would also break implementations, since each would have to supply a body at once. Interface methods with bodies avoid that. All three operations can be expressed through methods the interface already declares, so no implementation has to change. One that can do the work more efficiently may still override them. The header comment should say this, because the file otherwise only declares operations and a reader may wonder why three of them have code.

I prefer distinct names to overloads. An overload of `addOrderItemListAsync` taking a `Collection` would resolve correctly, as `ArrayList` is the more specific type, but which method runs would then depend on the static type of the argument. That is a subtle thing to ask of a reader. So the names are `addOrderItemsAsync`, `addSharedOrderItemsAsync` and `removeOrderItemsByIds`, and each says what it accepts.

`addOrderItemsAsync` copies its argument with `ArrayList(items)` and makes one call to `addOrderItemListAsync`. Suppose a caller has `listOf(soup, bread)`, typed as `List<OrderItem>`. Today, passing it to `addOrderItemListAsync` is a type mismatch at compile time, and the caller has to build the `ArrayList` first. With the new method the same value is accepted, and `addOrderItemListAsync` receives an `ArrayList` holding `soup` and `bread` in that order. I copy even when the argument happens to be an `ArrayList` already, because the implementation then cannot modify a list that the caller still uses.

Empty input needs a decision. When nothing is to be added, the useful answer is the basket as it stands, and `getBasketAsync` takes the same restaurant and order type and returns the same `CustomerBasket<OrderItem>`. Both adding methods return its result for an empty collection and never call an add operation. An `emptyList()` therefore causes a read instead of an add request with no items. Whether that read creates a basket when none exists is up to the implementation, and that still has to be checked.

`addSharedOrderItemsAsync` has no bulk operation to rely on, so it calls `addOrderItemAsync` once per element, in iteration order, and returns the basket from the last call. For a list of `fork`, `knife` and `spoon`, a caller today writes three calls and keeps the third result. The new method makes the same three calls and returns the third basket. I keep the result in a nullable variable and fall back to `getBasketAsync` only when the loop has not run, which avoids an extra read before every non-empty add.

That loop is not atomic, and I don't want to hide it. If adding `knife` throws, the exception propagates to the caller, `spoon` is never attempted, and `fork` has already been handed to `addOrderItemAsync` successfully. Undoing that would mean removing items that the basket may have merged with others, and the interface gives no safe way to do so. The KDoc states the behaviour instead, and it matches what a hand-written loop does. Running the calls concurrently is no better, since each one edits the same basket and the order of the results would become uncertain.

`removeOrderItemsByIds` only spreads the ids into the existing vararg method and returns its flow. For `setOf("a1", "b2")`, a caller today must write `*ids.toTypedArray()`, while the new method takes the set directly and `removeOrderItems` receives the same two strings. I don't short-circuit an empty collection here. The method returns a `Flow<Result<...>>`, and choosing another flow to stand in for it could change what is emitted. So `removeOrderItems` gets an empty vararg, exactly as it does when called without ids today.

I considered a bulk counterpart for item updates and leave it out. An update returns a flow of `Result`, so handling several would mean chaining flows and deciding which emissions to forward and what to do after a failure. If one of those flows stays open to observe the basket, a chain would never reach the next item. That deserves its own design, whereas the additions here are thin adapters.

Tests can use a small fake repository that records its calls. They should check that `addOrderItemsAsync` makes a single `addOrderItemListAsync` call with equal contents in a different list instance, and that empty input to either adding method leads only to `getBasketAsync`. For shared items, they should pin the order, the last basket being returned, and the stop at the first exception. For removal, they should compare the recorded ids for a list, a set and an empty collection. A fake that does not override the new methods also proves that existing implementations still compile.

@@ -3,6 +3,9 @@
  * pricing it, and placing it as a table order. Methods returning Flow wrap each outcome in Result,
  * so a failure arrives as a value in the stream. The suspend methods return the basket itself, so
  * any failure there cannot come back as a Result.
+ *
+ * The operations that take a Collection of items or ids have bodies here, written in terms of the
+ * other operations. An implementation needs to override them only if it can do the work better.
  */
 package com.lorlalin.shared.data.basket
 
@@ -18,6 +21,10 @@
 
     suspend fun getBasketAsync(restaurantId: Int, orderType: OrderType?): CustomerBasket<OrderItem>
 
+    /**
+     * Removes a single item. To remove several items by id with one call, use
+     * removeOrderItemsByIds.
+     */
     fun removeOrderItem(
         restaurantId: Int,
         orderType: OrderType,
@@ -58,6 +65,7 @@
 
     /**
      * Takes an ArrayList rather than a List, so callers must pass that concrete mutable type.
+     * Callers holding any other collection can use addOrderItemsAsync instead.
      */
     suspend fun addOrderItemListAsync(
         restaurantId: Int,
@@ -65,11 +73,48 @@
         items: ArrayList<OrderItem>,
     ): CustomerBasket<OrderItem>
 
+    /**
+     * Adds the items of any Collection with one call to addOrderItemListAsync. The items are
+     * copied first, so the given collection itself is never handed on.
+     *
+     * An empty collection adds nothing and returns the basket as getBasketAsync reads it.
+     */
+    suspend fun addOrderItemsAsync(
+        restaurantId: Int,
+        orderType: OrderType,
+        items: Collection<OrderItem>,
+    ): CustomerBasket<OrderItem> {
+        if (items.isEmpty()) {
+            return getBasketAsync(restaurantId, orderType)
+        }
+        return addOrderItemListAsync(restaurantId, orderType, ArrayList(items))
+    }
+
     suspend fun addOrderItemAsync(
         restaurantId: Int,
         orderType: OrderType,
         orderItem: SharedOrderItem,
     ): CustomerBasket<OrderItem>
+
+    /**
+     * Adds the shared items one after another, in iteration order, and returns the basket that
+     * the last addition produced.
+     *
+     * This is not atomic: if one addition throws, the items before it have already been added and
+     * the items after it are not attempted. An empty collection adds nothing and returns the
+     * basket as getBasketAsync reads it.
+     */
+    suspend fun addSharedOrderItemsAsync(
+        restaurantId: Int,
+        orderType: OrderType,
+        orderItems: Collection<SharedOrderItem>,
+    ): CustomerBasket<OrderItem> {
+        var basket: CustomerBasket<OrderItem>? = null
+        for (orderItem in orderItems) {
+            basket = addOrderItemAsync(restaurantId, orderType, orderItem)
+        }
+        return basket ?: getBasketAsync(restaurantId, orderType)
+    }
 
     /**
      * Produces a basket for the given restaurant from an already existing table order.
@@ -86,6 +131,17 @@
         orderType: OrderType,
         vararg ids: String,
     ): Flow<Result<CustomerBasket<OrderItem>>>
+
+    /**
+     * Same as removeOrderItems, for callers that already hold the ids in a Collection. The ids
+     * are passed on in iteration order, and an empty collection becomes an empty vararg.
+     */
+    fun removeOrderItemsByIds(
+        restaurantId: Int,
+        orderType: OrderType,
+        ids: Collection<String>,
+    ): Flow<Result<CustomerBasket<OrderItem>>> =
+        removeOrderItems(restaurantId, orderType, *ids.toTypedArray())
 
     fun observeBasketByGuests(
         restaurantId: Int,
